The four tutorial cards each get their own hand-copied click listener that toggles a content panel, swaps the arrow icon and starts the fade. The copies are identical apart from which card, panel and arrow they use. That makes it easy to wire a card to the wrong panel or arrow, and any change to the toggle behaviour has to be made four times. The toggle should be defined once and applied to every card. What users see and feel must stay exactly the same: which panels count as collapsed, the arrow swap, and the 800 ms fade on opening.

Right now setupListeners builds one AlphaAnimation from 0 to 1 with an 800 ms duration and then registers four lambdas on firstCard, secondCard, thirdCard and fourthCard. Each lambda follows the same steps. If its panel's visibility is View.GONE, it makes the panel VISIBLE, sets the arrow to R.drawable.ic_arrow_up and starts the shared fade on the panel. Otherwise it sets the panel to GONE and the arrow to R.drawable.ic_arrow_down. Only the first block carries the explanatory comments. A separate comment tells the reader that the other three "repeat it with their own views".

The weakness is pure duplication. Roughly sixty lines say one thing four times, and the only difference between the blocks is a prefix on three identifiers. A slip such as thirdCard's lambda touching secondArrow would compile fine and go unnoticed until someone taps the card. Any future tweak, such as animating the collapse too, would have to be applied in four places and kept consistent by hand.

I want a single private method that takes the card, its content panel, its arrow and the fade animation, and installs the click listener on the card. setupListeners then shrinks to four one-line calls, one per card, each naming its own trio of views side by side. Pairing mistakes become obvious at a glance. The comments about GONE being the only collapsed state and about the fade starting after the panel becomes visible move into that method, because they now describe the one and only toggle. The "same toggle as the first card" comment has nothing left to describe, so it goes away with the copies.

The code suggests a few other options. One is a loop over arrays of cards, panels and arrows. With exactly four fixed cards, parallel arrays just add indexing without making the pairing any clearer than four explicit calls. Another is a single View.OnClickListener that switches on the clicked view's id. That brings back a branch per card and spreads the card-to-panel mapping into a switch. A helper taking the three views as parameters is the smallest shape that removes the copies and keeps the pairing visible.

There is one subtle difference to check. Today the lambdas read the public fields, for example firstContent, when the click happens. The helper captures the view objects passed at bind time. Those fields are assigned in onCreateView immediately before setupListeners runs, and a recreated view runs both again and rebinds, so the captured objects are the ones the fields hold. Nothing in this class writes the fields elsewhere, and probably nothing outside does either. The fields stay public and keep their names, and newInstance and the constructor are untouched, so HelpActivity still obtains the fragment through TutorialFragment.newInstance() and the help screen test's instanceof check still holds. The fadeAnim instance is still created once and shared by all four cards, as its comment says, so that comment stays true. The info icon dialog is outside this change.

Here is a concrete trace. Suppose thirdContent starts GONE and the user taps thirdCard. Under the current lines, the third lambda sees GONE, sets thirdContent VISIBLE, sets thirdArrow to ic_arrow_up and starts the 800 ms fade. Under the new lines, the helper's listener bound with thirdCard, thirdContent and thirdArrow takes the same branch with the same three effects. A second tap sees VISIBLE and, in both versions, sets the panel to GONE and the arrow to ic_arrow_down with no animation. A panel that the layout declares INVISIBLE still collapses to GONE on its first tap, because the condition is still an exact comparison with View.GONE.

A test worth having would attach the fragment and, for each of the four cards, perform a click and check that only the matching panel's visibility flipped. It would then click again and check that the panel is GONE once more. That pins down both the toggle and the card-to-panel pairing, which the duplicated code was most likely to get wrong.

The change stays inside setupListeners and a new private method placed after it. No imports are needed, because CardView, LinearLayout, ImageView and Animation are already imported.

@@ -97,64 +97,31 @@
             dialog.show();
         });
 
-        firstCard.setOnClickListener(v -> {
+        bindToggle(firstCard, firstContent, firstArrow, fadeAnim);
+        bindToggle(secondCard, secondContent, secondArrow, fadeAnim);
+        bindToggle(thirdCard, thirdContent, thirdArrow, fadeAnim);
+        bindToggle(fourthCard, fourthContent, fourthArrow, fadeAnim);
+    }
+
+    /**
+     * Makes a tap on the card toggle its content panel between gone and visible, swapping the
+     * arrow icon to match and fading the panel in when it opens.
+     */
+    private void bindToggle(CardView card, LinearLayout content, ImageView arrow, Animation fadeAnim) {
+        card.setOnClickListener(v -> {
             // Only GONE counts as collapsed, so a panel that starts VISIBLE or INVISIBLE in the
             // layout collapses to GONE on the first tap.
-            if (firstContent.getVisibility() == View.GONE) {
+            if (content.getVisibility() == View.GONE) {
 
-                firstContent.setVisibility(View.VISIBLE);
-                //fade animation
-                firstArrow.setImageResource(R.drawable.ic_arrow_up);
+                content.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.drawable.ic_arrow_up);
                 // The fade runs after the panel becomes visible, so the panel appears from
                 // transparent instead of popping in.
-                firstContent.startAnimation(fadeAnim);
+                content.startAnimation(fadeAnim);
 
             } else {
-                firstContent.setVisibility(View.GONE);
-                firstArrow.setImageResource(R.drawable.ic_arrow_down);
-            }
-        });
-
-        // Same toggle as the first card, for the second card's panel and arrow; the third and
-        // fourth cards below repeat it with their own views.
-        secondCard.setOnClickListener(v -> {
-            if (secondContent.getVisibility() == View.GONE) {
-
-                secondContent.setVisibility(View.VISIBLE);
-                //fade animation
-                secondArrow.setImageResource(R.drawable.ic_arrow_up);
-                secondContent.startAnimation(fadeAnim);
-
-            } else {
-                secondContent.setVisibility(View.GONE);
-                secondArrow.setImageResource(R.drawable.ic_arrow_down);
-            }
-        });
-
-        thirdCard.setOnClickListener(v -> {
-            if (thirdContent.getVisibility() == View.GONE) {
-
-                thirdContent.setVisibility(View.VISIBLE);
-                //fade animation
-                thirdArrow.setImageResource(R.drawable.ic_arrow_up);
-                thirdContent.startAnimation(fadeAnim);
-
-            } else {
-                thirdContent.setVisibility(View.GONE);
-                thirdArrow.setImageResource(R.drawable.ic_arrow_down);
-            }
-        });
-        fourthCard.setOnClickListener(v -> {
-            if (fourthContent.getVisibility() == View.GONE) {
-
-                fourthContent.setVisibility(View.VISIBLE);
-                //fade animation
-                fourthArrow.setImageResource(R.drawable.ic_arrow_up);
-                fourthContent.startAnimation(fadeAnim);
-
-            } else {
-                fourthContent.setVisibility(View.GONE);
-                fourthArrow.setImageResource(R.drawable.ic_arrow_down);
+                content.setVisibility(View.GONE);
+                arrow.setImageResource(R.drawable.ic_arrow_down);
             }
         });
     }
